An item's paid extras can be listed one by one, each with its own price, but nothing says what those extras cost together. A screen that wants an "extras" subtotal has only a formatted text per extra, so it would have to turn display strings back into numbers. The cart item should offer the combined price of its extras for one unit of the item, both as a number and as text formatted like the individual prices. With no extras, the number is zero and the text is empty. Individual extra prices must read as they do today.

An option whose visible name holds a dollar sign is treated as a paid extra. It is kept out of the plain options text and split into a name and a price for a separate list. Each entry of that list is an ExtrasListDetails, which keeps the price as the raw text that followed the dollar sign. The only public way to read that price is getExtraPrice, which parses the text to a double and hands back a currency string straight away. The number exists for a moment inside that one expression and is then lost.

That is the root of the gap. Take an item with "Bacon $1.50" and "Avocado $0.75". Today it yields two entries holding "1.50" and "0.75", and each can be shown as formatted text. Nothing gives 2.25. A caller that wants it has to strip the symbol from two display strings and parse them again, which depends on whatever CurrencyFormatter does with symbols and separators. I want the item to answer the question itself.

The natural place for the sum is CartItemDetail, next to the method that builds the extras list, and the sum should run over that very list. If I scanned the options a second time with conditions of my own, the total could drift from the rows a user sees as soon as one of the two filters changed. Building on the list means every priced row counts once and nothing else does. It also covers an item without options, because an empty list simply adds up to zero.

To add the prices, I need the numeric value out of ExtrasListDetails. I will give it an accessor that returns the parsed double, and let getExtraPrice format that value. The parsing expression stays the same, Double.parseDouble on the stored text, so a single extra gives the same string as now. The failures stay the same too: text that is not numeric throws NumberFormatException and a null price throws NullPointerException, still out of getExtraPrice. The comment that records this belongs with the accessor that does the parsing, with a short pointer left on the formatted variant.

Formatting now has two users, the single price and the total. The existing call nests formatAmountWithSymbol inside formatPriceString, and repeating that pair in two classes invites one copy being changed without the other. A small private static helper on the outer response class serves both nested classes and guarantees that a subtotal is written in the same style as the rows above it. It passes a double, exactly as the current call does, so the same formatter methods are used in the same way.

Plain double addition is tempting but slightly wrong for money. Extras at 0.10 and 0.20 would add up to 0.30000000000000004. The formatter probably rounds that away, but the numeric result is public too, and a caller comparing it or sending it on would see the noise. Adding through BigDecimal.valueOf uses the short decimal form of each price, so the same two extras give 0.3. The result goes back to a double at the end, since that is what the formatting call takes. The cost is one import from the standard library.

The two forms treat an item without extras differently on purpose. The number is 0, which is safe to use in arithmetic. The text is empty, so a screen can hide the line rather than show a zero subtotal for something that was never added. An item whose only extra is written as "$0.00" still has an extra, so it gets a formatted zero. That is why the text form checks whether the list is empty rather than whether the amount is zero.

A name that ends in a bare dollar sign, such as "Bacon $", leaves an empty price text, and parsing that throws NumberFormatException. I considered skipping such an entry in the total, but a subtotal that silently omits a row is worse than a clear failure, and asking for that row's own price already fails the same way. The total therefore follows the same rule, and its comment says so.

The total covers one unit of the item. The rows carry a price per extra with no multiplication, and a subtotal that applied the cart quantity would not match the rows above it. A caller showing three sandwiches can multiply for itself. I will state this in the comment, because it is the easiest thing to assume wrongly.

Tests should pin 2.25 for the bacon and avocado pair, exactly 0.3 for 0.10 and 0.20, and 0 with empty text for null or empty options. One case should mix an unpriced option such as "Lettuce" with a priced one and expect only the priced one to count. Another should check that, for an item with a single extra, the total text equals that extra's own getExtraPrice. A last one should confirm that a non-numeric price still throws NumberFormatException from both.

@@ -5,7 +5,8 @@
  * item, the selectedCombo the user chose with its option groups, and the item's plain options.
  * Meal lookups match the combo id "10401", while the drink and side lookups match ProductDetail id
  * constants. Options whose visible name holds a dollar sign are kept out of the plain options text
- * and split by getExtraNameandPrice into ExtrasListDetails for a separate extras list.
+ * and split by getExtraNameandPrice into ExtrasListDetails for a separate extras list, whose prices
+ * can also be added up into one extras total for the item.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.order.transfer.response;
 
@@ -22,6 +23,7 @@
 import com.gallavex.mobile.subwayapp03.model.platform.order.transfer.objects.ProductOptionGroup;
 import com.gallavex.mobile.subwayapp03.model.storage.Storage;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -428,6 +430,35 @@
         }
 
         /**
+         * Adds up the prices of the extras that getOptionsOnViewForExtras lists: "Bacon $1.50" and
+         * "Avocado $0.75" give 2.25. It is 0 when the item has no extras. The amount is for one
+         * unit of the item, so the cart quantity is not applied. A price that is not numeric
+         * throws NumberFormatException, as it does for the single extra.
+         */
+        public double getExtrasTotal()
+        {
+            // Summed as decimals, since adding the doubles 0.10 and 0.20 would give
+            // 0.30000000000000004.
+            BigDecimal total = BigDecimal.ZERO;
+            for (ExtrasListDetails extra : getOptionsOnViewForExtras()) {
+                total = total.add(BigDecimal.valueOf(extra.getExtraAmount()));
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Returns getExtrasTotal formatted like a single extra's price, or an empty string when
+         * the item has no extras. Extras that are all priced at zero still give a formatted zero.
+         */
+        public String getExtrasTotalString()
+        {
+            if (getOptionsOnViewForExtras().isEmpty()) {
+                return "";
+            }
+            return formatExtraAmount(getExtrasTotal());
+        }
+
+        /**
          * Splits at the first "$": "Bacon $1.50" gives name "Bacon" and price "1.50". It returns
          * null for a null or empty string, or for one with no "$".
          */
@@ -508,6 +539,15 @@
         public boolean isAMeal() {
             return ((selectedCombo != null) && (selectedCombo.id.equals("10401")));
         }
+    }
+
+    /**
+     * Formats an extras amount for display; shared by the single extra's price and the item's
+     * extras total so that both read alike.
+     */
+    private static String formatExtraAmount(double amount)
+    {
+        return CurrencyFormatter.formatPriceString(CurrencyFormatter.formatAmountWithSymbol(amount));
     }
 
     /**
@@ -524,11 +564,18 @@
         }
 
         /**
-         * Parses the stored text as a double before formatting it, so a price that is not numeric
-         * throws NumberFormatException, and a null one throws NullPointerException.
+         * Parses the stored text as a double, so a price that is not numeric throws
+         * NumberFormatException, and a null one throws NullPointerException.
+         */
+        public double getExtraAmount() {
+            return Double.parseDouble(extraPrice);
+        }
+
+        /**
+         * Formats getExtraAmount for display, and so throws the same exceptions for a bad price.
          */
         public String getExtraPrice() {
-            return CurrencyFormatter.formatPriceString(CurrencyFormatter.formatAmountWithSymbol( Double.parseDouble(extraPrice)));
+            return formatExtraAmount(getExtraAmount());
         }
 
         public String getExtraName() {
